The upsell screen opens even when the Intent that starts it lacks the appointment id or the funnel id. A missing appointment id silently becomes 0, so the screen is built for an appointment nobody chose. The funnel id is declared mandatory, but its check can never fail. A launch without either id should fail as soon as the screen is created, on every creation, with an exception that names each missing id. Ids that are supplied, including an explicit 0, must keep working as they do now. This matters because a wrongly built launch currently looks like a valid one.

The funnelId property looks strict but is not. It evaluates intent?.getIntExtra with a default of 0 and puts a throw behind the elvis operator. getIntExtra returns a primitive Int, so the left side is null only when intent itself is null, which does not happen in a normally launched activity. A missing FUNNEL_ID extra therefore produces 0, and the message about a missing funnelId never appears.

The appointmentId property has the same hole without pretending otherwise, since its comment states that a missing extra yields 0. According to the header, the fragment is built from that id, so a launch that forgot the id asks for upsells on appointment 0. customerDevices is the only one of the three that is really enforced, because Parcels.unwrap can return null and its elvis branch can then run.

The root cause is that 0 stands for two things: a stored value and an absent key. Comparing the result with 0 would separate them only by outlawing 0, and I have no evidence that 0 is never passed on purpose, especially as a funnel id. intent.hasExtra answers the actual question, whether the key was packed, and leaves the values alone. The fix therefore tests for the keys and not for the numbers.

Placing the test inside each lazy block would be the smallest step, but it is not enough. A lazy block runs only when something reads the property, and the header mentions only the appointment id and the devices as input for the fragment. A strict funnelId that nobody reads would still let a faulty launch through. I prefer one function, checkIdExtras, which onCreate calls directly after super.onCreate and before the layout is set. Both lazy properties can then stay simple getIntExtra reads, and funnelId loses a throw that could not be reached.

Take an Intent that carries APPOINTMENT_ID 42 and the devices but no FUNNEL_ID. Today funnelId evaluates to 0 if it is read, and nothing complains. With the check, hasExtra is false for the funnel key, the list of missing names holds only funnelId, and onCreate throws with "UpsellActivity intent is missing: funnelId". If both ids are absent, appointmentId is 0 today, whereas the new message ends in "appointmentId, funnelId", so one failure reveals the whole mistake. An Intent with 42 and an explicit 0 for the funnel passes the check and still yields 42 and 0.

The check runs on every creation, not only the first. A recreated activity normally gets the same Intent back, so a launch that passed once passes again, and two key lookups cost next to nothing. I leave customerDevices out of the check because it already has its own exception, and its text should stay as it is. If an id and the devices are both missing, the id is now reported first. One limit remains: an id stored under the right key with another type, such as a String, satisfies hasExtra and still reads as 0.

Correct callers should notice nothing. The header says that startIntent packs the appointment id, the devices and the funnel id together, so every Intent built through it has both keys. WizzardFragment launches with UPSELL_ACTIVITY_REQUEST_CODE and probably gets its Intent from startIntent, but that still has to be checked, because a hand-built Intent without an id would now crash where it used to open. I throw a plain Exception, as the customerDevices property does. The comment on appointmentId becomes false and has to change, and the header should mention the refusal.

A test should launch the activity with each id left out in turn and expect an exception that names exactly that id, then leave out both and expect both names. It should also launch with a funnel id of 0 and expect the screen to open, because that case separates a key lookup from a comparison with 0. Recreating a correctly launched activity should succeed as well, since the check runs there too.

@@ -1,8 +1,9 @@
 /*
  * Runs the upsell screen for one appointment. The companion's startIntent packs the appointment
  * id, the customer devices and a funnel id into an Intent, and the lazy properties read them back
- * under the same BundleKeys. On first creation, onCreate adds an UpsellFragment built from the id
- * and devices to the holder view, and the back button finishes the activity.
+ * under the same BundleKeys. onCreate refuses an Intent that lacks the appointment id or the
+ * funnel id. On first creation it then adds an UpsellFragment built from the id and devices to
+ * the holder view, and the back button finishes the activity.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.upsell
 
@@ -18,7 +19,8 @@
 
 class UpsellActivity : BaseActivity() {
     /**
-     * A missing extra yields 0.
+     * The default 0 never stands for a missing extra here, because checkIdExtras has already
+     * rejected an Intent without this key.
      */
     private val appointmentId by lazy { intent.getIntExtra(BundleKeys.APPOINTMENT_ID.toString(), 0) }
     /**
@@ -26,7 +28,10 @@
      * result throws when first read.
      */
     private val customerDevices by lazy { Parcels.unwrap<List<CustomerDevice>>(intent.getParcelableExtra(BundleKeys.CUSTOMER_DEVICES.toString())) ?: throw Exception("UpsellActivity fragment must have a customerDevices") }
-    private val funnelId by lazy { intent?.getIntExtra(BundleKeys.FUNNEL_ID.toString(), 0) ?: throw Exception("UpsellActivity fragment must have a funnelId") }
+    /**
+     * Like appointmentId, this relies on checkIdExtras to reject an Intent without the key.
+     */
+    private val funnelId by lazy { intent.getIntExtra(BundleKeys.FUNNEL_ID.toString(), 0) }
     lateinit var binding: ActivityUpsellBinding
 
     companion object {
@@ -47,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lazy properties only run when they are read, so the ids are checked here, before
+        // any part of the screen is built.
+        checkIdExtras()
+
         setContentView(R.layout.activity_upsell)
 
         binding = ActivityUpsellBinding.inflate(layoutInflater)
@@ -67,4 +76,22 @@
             finish()
         }
     }
+
+    /**
+     * Throws when the launch Intent lacks one of the ids, and names every id that is missing.
+     * The keys are looked up instead of comparing the values with 0, because getIntExtra returns
+     * its default for a missing key and a caller may also pass 0 itself.
+     */
+    private fun checkIdExtras() {
+        val missing = listOf(
+            BundleKeys.APPOINTMENT_ID.toString() to "appointmentId",
+            BundleKeys.FUNNEL_ID.toString() to "funnelId"
+        )
+            .filterNot { (key, _) -> intent.hasExtra(key) }
+            .map { (_, name) -> name }
+
+        if (missing.isNotEmpty()) {
+            throw Exception("UpsellActivity intent is missing: ${missing.joinToString()}")
+        }
+    }
 }
